The categories tab test makes only one level-one choice: it taps 美食, checks the goods and goes on to sorting. Nothing covers a user who then picks a different type, although moving between types is what the tab is for. Goods left over from the earlier type, or a second tap that does nothing, would go unnoticed.

Please cover going from one level-one type to another and back, checking that each time exactly the chosen type's goods are listed. The existing walk must keep all its checks, and tapping and waiting should not be written out twice.

The present walk waits for the first type's goods to settle, scrolls the level-one list to 美食, taps its row, and waits until the goods list holds 薯片. Then it asserts that three goods are listed, and the comment there says the point is that 玩偶 from the other branch is absent. After that it never touches the level-one list again. The header describes the rest: the price sort in both directions, then a detach and attach of the goods fragment.

So the count of three is evidence about one transition only, from whatever type the tab opens on to 美食. If that opening type has no goods, an app that appends each reply to the existing list still ends with three entries and passes. The check has force only when the opening type has goods of its own, and nothing in these lines makes that certain.

What I want is a walk where both ends of the move are known. I give each branch a single item: 玩偶 under 盲盒 under 潮玩, and 薯片 under 零食 under 美食. Choosing 美食 must list exactly 薯片, choosing 潮玩 must then list exactly 玩偶, and choosing 美食 again must list exactly 薯片.

The return leg earns its place. A move in one direction shows that the second choice displaces the first, but a list that keeps what an earlier visit left behind, or a type that ignores a tap once it has been chosen before, only shows up on the way back. Three choices are the shortest walk that covers this, so I stop there.

Take an app that appends. After 美食 and then 潮玩 its adapter holds 薯片 followed by 玩偶. The present test never makes that second choice, so it has no opinion. In the new walk the wait is satisfied, because 玩偶 is in the list, and then the comparison of the one-element list 玩偶 with the two-element list fails and prints both. An app that behaves gives 玩偶 alone and passes.

Take instead an app where the second tap does nothing. The adapter still holds 薯片, the wait for 玩偶 never becomes true, and the test should stop there, probably through a time limit inside StandIn.await. That is a less pointed failure than a list comparison, but it still names the choice that went wrong, since each choice has its own line.

I keep this as a test of its own and do not extend the existing one. The existing walk ends by destroying and re-creating the goods fragment's view, with the price sort already toggled. Another choice added there would also depend on what a chosen sort does when the type changes, which is a separate question I do not want to settle by accident. With one item per branch, order cannot matter at all.

A second test needs the same scroll, tap and wait three more times, and copying those blocks would bury the walk. I move them into two helpers beside the ones that read titles and names. One takes the level-one list and a type's name and does the scroll and the tap; the other takes the activity and a goods name, waits, and returns the goods adapter. The existing walk then calls each once, with 美食 and 薯片, and goes on to the same assertion of three.

The tap keeps its loop over laid-out children and compares their text. Only rows on screen are children of a RecyclerView, so a child index is not an adapter index, and the scroll has to come first. The one real difference is that the position comes from the list's own adapter, cast where it is needed, and not from the local variable in the first test. It is the same adapter, so the position found is the same.

The wait looks up the goods list afresh on every pass, as the present lines already do, and it asks for the adapter again once the condition holds. That matters more with several choices: a choice may well put a new goods view in place, and an adapter held from an earlier choice would then go stale. Returning the adapter from the wait means each assertion reads the one that is current at that moment. The main looper still advances by 16 milliseconds per pass, because the level-2 list needs a frame to pick its first type.

Timing is the main hazard. The present comment warns that a choice made while the first type's goods are loading can be overtaken by them, and the same goes for any two choices in a row. I therefore let things settle after each goods check before the next tap. I put that in the walk and not in the waiting helper, so the existing test gains no extra pause between its goods check and the sort.

One assumption still has to be checked: that StandIn.backend() gives each test a catalogue of its own. Both tests add types with the same names, so a catalogue carried over between them would hold 美食 twice and the exact comparisons could fail for the wrong reason. The existing test starts by asking for a backend, which suggests it is fresh each time, and the new one starts the same way.

Two comments need to follow. The remark on the title reader says the test scrolls before looking for 美食; the scrolling now lives in a helper and applies to any type. The header describes a single walk and says the helpers only read, so it should mention the second walk and the helpers that act. What must be pinned in the end is small: the exact goods after each of three choices, with everything the first walk checks left in force.

@@ -2,7 +2,9 @@
  * Builds a two-level catalogue on the Backend, opens MainActivity's categories tab and walks it as
  * a user would: wait for level-one types, bring 美食 into view and tap it, wait for its goods,
  * toggle the price sort both ways, then detach and attach the goods fragment to check its header
- * returns. The helpers read either the texts a RecyclerView shows or the names each adapter holds.
+ * returns. A second walk goes from one level-one type to another and back, to check that each choice
+ * replaces the goods listed before. The helpers read either the texts a RecyclerView shows or the
+ * names each adapter holds, or choose a type and wait for its goods.
  */
 package cn.evmerix.zhongpinnew.ui.classify;
 
@@ -41,7 +43,7 @@
 public class ClassifyTest {
 
     /**
-     * Reads only the rows currently laid out, which is why the test scrolls before looking for 美食.
+     * Reads only the rows currently laid out, which is why choose scrolls before looking for a type.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -68,6 +70,38 @@
         return names;
     }
 
+    /**
+     * Scrolls the level-one list until the named type is laid out, then taps it as a user would.
+     */
+    private static void choose(RecyclerView levelOne, String name) {
+        levelOne.scrollToPosition(names((ClassifyTypeTitleAdapter) levelOne.getAdapter()).indexOf(name));
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return titles(levelOne).contains(name);
+        });
+        // Taps the laid-out row whose text is the name, since its child index differs from its
+        // adapter index.
+        for (int i = 0; i < levelOne.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) levelOne.getChildAt(i)).getText())) {
+                levelOne.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Waits until the goods list holds the named goods and returns the adapter holding them. The
+     * list is looked up on every pass, since a choice may put a new one in its place.
+     */
+    private static GoodsListAdapter awaitGoods(MainActivity main, String name) {
+        // the level-2 list picks its first type when it is laid out, which takes a frame
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return main.findViewById(R.id.ry_goods) != null
+                    && names((GoodsListAdapter) main.<RecyclerView>findViewById(R.id.ry_goods).getAdapter()).contains(name);
+        });
+        return (GoodsListAdapter) main.<RecyclerView>findViewById(R.id.ry_goods).getAdapter();
+    }
+
     @Test
     public void theCategoriesTabListsLevelOneTypesAndShowsAChosenTypesGoodsSortedByPrice() {
         Backend backend = StandIn.backend();
@@ -91,25 +125,8 @@
         // the first type's goods load first; a choice made meanwhile could be overtaken by them
         StandIn.settle();
 
-        levelOne.scrollToPosition(names(titles).indexOf("美食"));
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return titles(levelOne).contains("美食");
-        });
-        // Taps the laid-out row whose text is 美食, since its child index differs from its adapter
-        // index.
-        for (int i = 0; i < levelOne.getChildCount(); i++) {
-            if ("美食".contentEquals(((TextView) levelOne.getChildAt(i)).getText())) {
-                levelOne.getChildAt(i).performClick();
-            }
-        }
-        // the level-2 list picks its first type when it is laid out, which takes a frame
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return main.findViewById(R.id.ry_goods) != null
-                    && names((GoodsListAdapter) main.<RecyclerView>findViewById(R.id.ry_goods).getAdapter()).contains("薯片");
-        });
-        GoodsListAdapter adapter = (GoodsListAdapter) main.<RecyclerView>findViewById(R.id.ry_goods).getAdapter();
+        choose(levelOne, "美食");
+        GoodsListAdapter adapter = awaitGoods(main, "薯片");
         // Only 零食's three goods are listed, not 玩偶 from the other branch.
         assertEquals(3, adapter.dataList.size());
 
@@ -130,4 +147,31 @@
         goods.getParentFragmentManager().beginTransaction().attach(goods).commitNow();
         assertTrue(goods.requireView().findViewById(R.id.rb_price).isShown());
     }
+
+    @Test
+    public void choosingAnotherLevelOneTypeReplacesTheGoodsListedBefore() {
+        Backend backend = StandIn.backend();
+        // One item on each branch, so anything listed beside it was left by another choice.
+        backend.catalog().addGoods("玩偶", 15, backend.catalog().addItemType("盲盒", backend.catalog().addItemType("潮玩", null)));
+        backend.catalog().addGoods("薯片", 30, backend.catalog().addItemType("零食", backend.catalog().addItemType("美食", null)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_classify).performClick();
+        RecyclerView levelOne = main.findViewById(R.id.ty_title_tab);
+        StandIn.await(() -> names((ClassifyTypeTitleAdapter) levelOne.getAdapter()).containsAll(List.of("潮玩", "美食")));
+        // goods still loading could overtake the next choice, here and after each one below
+        StandIn.settle();
+
+        choose(levelOne, "美食");
+        assertEquals(List.of("薯片"), names(awaitGoods(main, "薯片")));
+        StandIn.settle();
+
+        choose(levelOne, "潮玩");
+        assertEquals(List.of("玩偶"), names(awaitGoods(main, "玩偶")));
+        StandIn.settle();
+
+        // Coming back to a type already visited lists its goods once more, and only those.
+        choose(levelOne, "美食");
+        assertEquals(List.of("薯片"), names(awaitGoods(main, "薯片")));
+    }
 }
